The school email test checks the field's colour four times, each time spelling out the same comparison between a colour resource and the field's current text colour. The repetition hides which colour each address should get. When one of these checks fails, the message shows only two colour numbers and not which address was being checked. The checks should read as one step per address, and a failure should name the address.

In schoolEmailIsCheckedAsTypedAndBySubmit, every colour check has the same shape: assertEquals with email.getResources().getColor(R.color.X) against field.getCurrentTextColor(). It appears after typing the gmail address (Red), after "emmaemail@" (Purple), after "emmaemail@@stateview.edu" (Green), and again after the invalid-email toast (Red). Only the colour resource changes from one check to the next, yet each line repeats the resource lookup and the read of the field. The assertion carries no message, so a failure prints an expected and an actual integer, and nothing says which of the four addresses went wrong.

I want one small helper beside the existing text helper. It takes the EditText and the colour resource id, looks the colour up through the field's own resources, and compares it with the current text colour. The field's current text is the failure message. The activity argument goes away because View.getResources gives the same resources the activity used. Each check then becomes a single line that names only the field and the colour. I also thought about folding setText into the helper. That would fit three of the checks but not the last one, which follows a submit and a toast rather than typing. Keeping the helper to the assertion lets all four checks share it without making one of them an exception.

Nothing else in the test moves. The setText calls, the one-second looper runs, the clicks, the dialog check, the disabled-submit check and the toast wait stay in their current order. The comment saying the colour is checked right after setText stays true, because the helper runs at the same point the inline assertion ran. The helper compares the same two ints as before, so a passing run is unchanged. Only the failure output gains the typed address. Passing two ints to assertEquals(String, long, long) widens them safely.

As an example, suppose the purple check regressed and "emmaemail@" came out green. Today the failure reads like "expected:<P> but was:<G>" with two bare colour values. With the helper it starts with "emmaemail@", so the message names the address that produced the wrong colour. For the last check, the field still holds "emmaemail@@stateview.edu" when the toast has appeared, so a failure there is told apart from the earlier gmail check, which also expects Red. Today those two Red checks fail with identical-looking messages.

The helper is private and static like text, so no other file can depend on it. The other tests never inspect text colours, so this one test is the only caller for now.

@@ -141,7 +141,7 @@
         // The colour is checked right after setText, so it changes while typing: a gmail address
         // turns red and its submit opens CommonEmailTroublesDialog.
         field.setText("emmaemail@gmail.com");
-        assertEquals(email.getResources().getColor(R.color.Red), field.getCurrentTextColor());
+        assertTextColor(field, R.color.Red);
         App.run(Duration.ofSeconds(1));
         email.findViewById(R.id.submit_email).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonEmailTroublesDialog);
@@ -149,17 +149,17 @@
 
         // An address ending in "@" is purple and disables submit.
         field.setText("emmaemail@");
-        assertEquals(email.getResources().getColor(R.color.Purple), field.getCurrentTextColor());
+        assertTextColor(field, R.color.Purple);
         assertFalse(email.findViewById(R.id.submit_email).isEnabled());
 
         // A double "@" passes the typing check (green), but submitting it brings the invalid-email
         // toast and turns the field red.
         field.setText("emmaemail@@stateview.edu");
-        assertEquals(email.getResources().getColor(R.color.Green), field.getCurrentTextColor());
+        assertTextColor(field, R.color.Green);
         App.run(Duration.ofSeconds(1));
         email.findViewById(R.id.submit_email).performClick();
         App.waitForToast("That is not a valid email :(");
-        assertEquals(email.getResources().getColor(R.color.Red), field.getCurrentTextColor());
+        assertTextColor(field, R.color.Red);
 
         App.run(Duration.ofSeconds(1));
         // A valid stateview.edu address leads to FriendsActivity and sets the profile's school to
@@ -348,6 +348,12 @@
         shadowOf(school).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    private static void assertTextColor(EditText field, int colorId) {
+        // Compares the field's current text colour with the colour resource; the failure message
+        // names the text the field holds at that moment.
+        assertEquals(field.getText().toString(), field.getResources().getColor(colorId), field.getCurrentTextColor());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's current text as a String; a view of another type would fail the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
